When a download preparation is slow, kind 15 gives up after a fixed five seconds. It then reports the same "Failed to fetch asset data for DRM download" warning it uses for a real failure. On slow networks or large manifests, DRM offline downloads are abandoned for no good reason, and the warning hides whether the preparation failed or simply ran out of time. Callers should be able to choose how long the dispatcher waits, with five seconds kept as the default. A timeout should produce its own warning, separate from a failed preparation.

Kind 15 receives a `DownloadPreparer` and spins on `Thread.yield()` until `preparer.prepared` or `preparer.failed` is set, or until `System.currentTimeMillis() - startTime < 5000L` stops holding. After the loop it branches only on `preparer.prepared`. Everything else, whether the preparer set `failed` or the clock simply ran out, falls into one else branch. That branch sends `OfflineWarningCode.General` with the text "Failed to fetch asset data for DRM download" and returns null. A comment above the branch even says a timeout "is reported the same way as a failure". So the weakness is known, but nothing addresses it.

This causes two separate problems. The 5000 ms limit is a literal in the loop condition, and no caller can change it. The dispatcher's only state is `kind` and `target`, both set in the single constructor. The other problem is the merged report. Whoever reads the offline warning cannot tell a preparation that reported an error from one that was still running when the dispatcher stopped waiting.

I want the limit to be a per-instance option fixed at construction, like `kind` and `target`. I will add a public final `prepareTimeoutMs` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with a public `DEFAULT_PREPARE_TIMEOUT_MS` of 5000. This matters for compatibility. `SourceLicenseUpdater` builds `new LambdaDispatcher(this, 15)` and calls `invoke(downloadPreparer)` directly, and the other users pass kinds 0, 2, 3, 5, 6 and 8. None of them need to change, and kind 15 keeps its five-second default. Other kinds ignore the new field entirely.

I considered putting the limit on `SourceLicenseUpdater` or on the preparer and reading it through the cast target. That would make this class depend on members I have not confirmed exist elsewhere, and it would spread the option across types. The spin lives here, so the option should too. I also considered making the limit mutable. A final field keeps the dispatcher immutable, so the wait cannot change halfway through an invoke running on another thread.

For reporting, the else branch splits in two. If `preparer.failed` is set, the existing "Failed to fetch asset data for DRM download" warning goes out unchanged, because that message keeps its meaning. Otherwise the loop must have ended on time. That branch emits the same `OfflineWarningCode.General` code but with the text "Timed out after N ms fetching asset data for DRM download", where N is the configured limit. I keep the warning code so anything keyed on the code behaves as before; only the message differs for timeouts. The null result stays the same in both branches.

There is a small race to think through. A flag might flip between the loop exiting and the branch reading it again. If `prepared` becomes true just after the deadline, the prepared branch runs and the format is searched, which is the better outcome anyway. If `failed` becomes true just after the deadline, it is reported as a failure, which is also accurate. Re-reading the flags cannot produce a wrong report, only the more recent one.

For bounds, a negative limit has no sensible meaning, so the new constructor rejects it with `IllegalArgumentException`. A limit of 0 is allowed and means no waiting. The loop condition evaluates the flags first, then finds `elapsed < 0` false and exits. The branch then reads the flags once and either searches the formats, reports the failure, or reports "Timed out after 0 ms". I copy the field into a local `timeoutMs` before the loop so each pass compares against a plain local.

Take a preparer that never sets either flag. Today the call spins for about 5000 ms, emits "Failed to fetch asset data for DRM download" and returns null. With the default constructor it still spins for about 5000 ms and returns null, but emits "Timed out after 5000 ms fetching asset data for DRM download". Now take a preparer that becomes prepared after 8 seconds, with a DRM format in period 0. Today that is a null result plus the failure warning. A dispatcher built with 15000 returns the format and emits nothing.

The header comment, the constant, the field and constructors, the loop with its comments, and the else branch all change together. The old comments about "five seconds", "5000 ms" and timeouts sharing the failure report become false and have to be rewritten. Nothing else in the switch changes.

Tests should pin four things. The two-argument constructor yields 5000. A preparer with `failed` set still produces the old failure text and null. A preparer that never finishes produces the timeout text containing the configured number, using a short limit such as 50 so the test stays quick. A limit of 0 returns immediately. A negative limit should throw, and a prepared preparer with a helper should still return the first DRM format regardless of the limit.

@@ -5,6 +5,8 @@
  * values, emitting DRM warnings and errors, relaying download progress, tracking playback-finished
  * state, filling a key-value builder, setting playback speed and finding the first DRM-bearing
  * format once a download preparation ends. Several kinds only return a value stored in the target.
+ * The wait for a download preparation is bounded by a limit chosen at construction, five seconds by
+ * default, and running out of time is reported apart from a failed preparation.
  * Any throwable leaves through sneakyThrow.
  */
 package unnamed;
@@ -49,6 +51,11 @@
 
 public final class LambdaDispatcher implements Function1 {
     /**
+     * Wait limit in milliseconds used by kind 15 when no other limit is given at construction.
+     */
+    public static final long DEFAULT_PREPARE_TIMEOUT_MS = 5000L;
+
+    /**
      * Values 0 to 15 each have their own case; any other value falls to the default branch.
      */
     public final int kind;
@@ -57,10 +64,23 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * How long kind 15 waits, in milliseconds, for the download preparation to succeed or fail.
+     * Other kinds ignore it. Zero checks the preparation once without waiting.
+     */
+    public final long prepareTimeoutMs;
 
     public LambdaDispatcher(Object target, int kind) {
+        this(target, kind, DEFAULT_PREPARE_TIMEOUT_MS);
+    }
+
+    public LambdaDispatcher(Object target, int kind, long prepareTimeoutMs) {
+        if (prepareTimeoutMs < 0L) {
+            throw new IllegalArgumentException("prepareTimeoutMs must not be negative: " + prepareTimeoutMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.prepareTimeoutMs = prepareTimeoutMs;
     }
 
     @Override
@@ -239,16 +259,18 @@
                 case 15: {
                     SourceLicenseUpdater updater = (SourceLicenseUpdater) this.target;
                     DownloadPreparer preparer = (DownloadPreparer) arg;
-                    // Wait up to five seconds for the preparation to succeed or fail.
+                    // Wait up to prepareTimeoutMs (five seconds unless chosen at construction) for
+                    // the preparation to succeed or fail.
                     long startTime = System.currentTimeMillis();
+                    long timeoutMs = this.prepareTimeoutMs;
                     // The spin blocks the calling thread, yielding on each pass, until either flag
-                    // is set or 5000 ms pass.
-                    while (!preparer.prepared && !preparer.failed && System.currentTimeMillis() - startTime < 5000L) {
+                    // is set or the limit passes. A limit of 0 checks the flags without waiting.
+                    while (!preparer.prepared && !preparer.failed && System.currentTimeMillis() - startTime < timeoutMs) {
                         Thread.yield();
                     }
                     Object result = null;
-                    // A timeout with neither flag set takes the else branch, so it is reported the
-                    // same way as a failure.
+                    // A timeout with neither flag set takes the last branch, which reports it
+                    // apart from a failure.
                     if (preparer.prepared) {
                         DownloadHelper helper = preparer.helper;
                         // A prepared preparer without a helper yields null and reports nothing.
@@ -302,9 +324,13 @@
                             // group 2's format is returned.
                             result = (Format) ListUtils.firstOrNull(formatsWithDrm);
                         }
+                    } else if (preparer.failed) {
+                        // Reached on failure; the result stays null.
+                        updater.errorReporter.a(OfflineWarningCode.General, "Failed to fetch asset data for DRM download");
                     } else {
-                        // Reached on failure or timeout; the result stays null.
-                        updater.errorReporter.a(OfflineWarningCode.General, "Failed to fetch asset data for DRM download");
+                        // Reached when the limit passed with neither flag set; the result stays null.
+                        updater.errorReporter.a(OfflineWarningCode.General,
+                                "Timed out after " + timeoutMs + " ms fetching asset data for DRM download");
                     }
                     return result;
                 }
